In the add/copy table dialog, an unusable table name is only reported after pressing Ok, in a separate message box that has to be dismissed before the name can be corrected. A copied row starts with the name of its source, so that detour is almost certain there.

The dialog should judge the name as it is typed. While the name is empty or already taken, the existing message text should stand inside the dialog and Ok should be unavailable; the message boxes go away. If a prefilled name is taken on opening, it should be focused and selected for overtyping. The rules for names stay the same.

The name check sits entirely in onOk. It reads the table name from field 3, trims it, and compares it first with the empty string and then with every entry of tableNames. Each failure opens a JOptionPane warning and returns. So the dialog knows everything it needs to judge the name from the moment it is built, yet it says nothing until the user believes the work is finished.

The awkwardness is worst when copying. The fields are filled from TableChanges.getCopyRow(), so the name field probably holds the name of a table that already exists. Both the add and the copy paths in TablesDialog pass the same kind of tableNames array, and the copied row most likely comes from that set. A user who changes only the path and presses Ok gets a warning box, closes it, looks for the right field among five, and tries again.

The cause is one of timing, not of the rule. The comparison is cheap, works on an array already held by the dialog, and needs nothing from the XML side. There is no reason to postpone it to the button press, so I want to run it whenever the text of the name field changes and let the state of the dialog reflect the answer.

I consider keeping the warning boxes and merely moving focus to the name field after them. That is smaller, but the user still has to make a mistake to learn of it. Proposing a free name for a copy, say with a number at the end, is another route. It would invent a naming convention for tables, and it changes the values a copy starts with, which is more than the problem calls for. Checking on focus loss is also possible, but then Ok could look available while a bad name is still being typed.

A document listener on the name field fits best. It sees typing, pasting, deletion and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. All three callbacks go to one method, checkName. A plain text field does not normally report attribute changes, but the interface demands the third callback, and repeating a harmless check there is clearer than leaving an empty body.

I split the work in two. nameProblem takes a trimmed name and returns the reason it cannot be used, or null when it is fine; it holds the two rules and their existing texts unchanged. checkName reads the field, puts the reason into a label, sets the state of Ok, and returns whether the name is usable. That keeps the rule in one place, so the text on screen and the button cannot disagree.

The Ok button is a local variable of the constructor today, and checkName has to reach it, so it becomes a private field with the same caption. The new label is a field for the same reason. I also give the index 3 a name, because it would otherwise turn up in several places with only a comment to explain it.

The label goes directly above the two buttons, in a small BorderLayout panel that wraps the existing south panel. The FlowLayout of the buttons is left as it is. When there is nothing to report, the label holds a single space instead of an empty string, because an empty JLabel has no text height, and the row should keep its room whether or not a message stands in it. Red sets the message apart from the field captions.

Order matters during construction. The listener is attached after the loop that fills the fields, so prefilled text does not trigger it. The dialog therefore needs one explicit call to checkName once the label and buttons are in place. In a new, empty form this means Ok starts unavailable with the empty-name message beside it. I accept showing that text straight away, since a greyed button without an explanation would be worse than a message box.

Take tableNames holding "Clients" and "Orders", and a copied row whose name is "Clients". Under the present code the dialog opens with Ok available, and pressing it brings up "Такая таблица уже есть." in a box. With the new behaviour the same sentence stands in the dialog on opening, Ok is disabled, and the name is focused and selected. Typing "Clients2" over it passes through "Clients", where Ok is disabled again for one keystroke, and ends with a blank message and Ok enabled.

The second example is the entry " clients " with the same names. Today it is trimmed to "clients", equalsIgnoreCase matches "Clients", and the warning follows. The new path trims in checkName and compares in the same way in nameProblem, so the verdict is identical and merely arrives earlier. An entry of three spaces trims to nothing and yields "Имя таблицы не может быть пустым." both before and after.

For the opening focus I use windowOpened in the WindowAdapter that is already registered, since a focus request made before the window is shown is not dependable. The condition is that Ok is disabled and the trimmed name is not empty, which together mean the name is taken. An empty form thus keeps its usual starting focus, and so does a copy whose name happens to be free. Testing this state also avoids having to capture the copy parameter in the anonymous class.

onOk still calls checkName before it collects the values. A disabled button does not fire, so this should never refuse anything in practice, but onOk is what leads to the row being stored, and it should not depend on the state of a widget alone. With the boxes gone the JOptionPane import has no further use. The class comment says the name is checked on Ok, which stops being the whole truth, so it has to describe the new moment of the check. The constructor and getFlag stay compatible for TablesDialog, which creates the dialog and then asks for the flag.

A test should drive the dialog through its components, on a machine with a display, and probably needs the shared XML object set up first. It should pin down that an empty form starts with Ok disabled, that "Order" enables it and "Orders" disables it, that case and surrounding spaces do not get a taken name through, and that clearing the field brings back the empty-name text. For a copy it should check that a taken name is selected once the window has opened. Pressing Ok with a free name must still end with getFlag returning true, and cancelling must leave it false.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog for entering a new table row of five values (path, template, sys, table name,
- * text), optionally prefilled from the row being copied. On Ok it checks the name, writes the row
- * into the shared XMLparsing object and into the tables dialog, sets the flag and hides. Cancel
+ * text), optionally prefilled from the row being copied. The table name is checked on opening and
+ * on every change of its text: while it is empty or taken, the reason stands above the buttons and
+ * Ok is disabled. Ok writes the row into the shared XMLparsing object and into the tables dialog,
+ * sets the flag and hides. Cancel
  * and the window close button only hide it. The caller learns the outcome from getFlag after
  * setVisible(true) returns.
  */
 package src;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -19,9 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Диалог добавления (или копирования) таблицы.
@@ -37,6 +41,15 @@
 
 	/** Поля path, Шаблон, sys, Таблица, Текст */
 	private JTextField[] fields = new JTextField[5];
+
+	/** Номер поля с именем таблицы */
+	private static final int NAME = 3;
+
+	/** Причина, по которой имя таблицы не подходит */
+	private JLabel problem = new JLabel(" ", JLabel.CENTER);
+
+	/** Кнопка доступна только при подходящем имени таблицы */
+	private JButton ok = new JButton("Ок");
 
 	/** Имена существующих таблиц */
 	private String[] tableNames;
@@ -62,6 +75,20 @@
 				fields[i].setText(TableChanges.getCopyRow()[i]);
 			texts.add(fields[i]);
 		}
+		// имя таблицы проверяется при каждом изменении
+		fields[NAME].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkName();
+			}
+		});
 		// шаблон выбирается из списка
 		fields[1].setEditable(false);
 		// The template field can only be filled through this button; closing ChoicePattern without
@@ -83,7 +110,6 @@
 		center.add(choicePanel);
 		add(center, BorderLayout.CENTER);
 
-		JButton ok = new JButton("Ок");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOk();
@@ -99,8 +125,24 @@
 		JPanel south = new JPanel(new FlowLayout());
 		south.add(ok);
 		south.add(cancel);
-		add(south, BorderLayout.SOUTH);
+		problem.setForeground(Color.RED);
+		JPanel bottom = new JPanel(new BorderLayout(0, 0));
+		bottom.add(problem, BorderLayout.NORTH);
+		bottom.add(south, BorderLayout.CENTER);
+		add(bottom, BorderLayout.SOUTH);
+		// The fields were filled before the listener was attached, so the first check is made here.
+		checkName();
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Ok disabled with a name present means that the name is taken, as it usually is
+				// for a copied row: let the user type over it at once.
+				if (!ok.isEnabled() && !fields[NAME].getText().trim().equals("")) {
+					fields[NAME].requestFocusInWindow();
+					fields[NAME].selectAll();
+				}
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing the window goes through the cancel button, so both paths only hide the
@@ -116,25 +158,36 @@
 	}
 
 	/**
+	 * Возвращает причину, по которой имя таблицы не подходит, или null для подходящего имени.
+	 */
+	private String nameProblem(String table) {
+		if (table.equals(""))
+			return "Имя таблицы не может быть пустым.";
+		for (int i = 0; i < tableNames.length; i++) {
+			// Names are compared ignoring case: with an existing "Clients", "clients" is rejected.
+			if (table.equalsIgnoreCase(tableNames[i]))
+				return "Такая таблица уже есть.";
+		}
+		return null;
+	}
+
+	/**
+	 * Показывает, почему имя таблицы не подходит, и включает кнопку "Ок" для подходящего имени.
+	 */
+	private boolean checkName() {
+		String reason = nameProblem(fields[NAME].getText().trim());
+		// A space instead of an empty text keeps the height of the message line.
+		problem.setText(reason == null ? " " : reason);
+		ok.setEnabled(reason == null);
+		return reason == null;
+	}
+
+	/**
 	 * Проверяет имя таблицы, добавляет строку в диалог таблиц и таблицу в XML.
 	 */
 	private void onOk() {
-		// The table name is field 3.
-		String table = fields[3].getText().trim();
-		if (table.equals("")) {
-			JOptionPane.showMessageDialog(this, "Имя таблицы не может быть пустым.", "Внимание!",
-					JOptionPane.WARNING_MESSAGE);
+		if (!checkName())
 			return;
-		}
-		for (int i = 0; i < tableNames.length; i++) {
-			// Names are trimmed and compared ignoring case: with an existing "Clients", the entry
-			// " clients " is rejected.
-			if (table.equalsIgnoreCase(tableNames[i])) {
-				JOptionPane.showMessageDialog(this, "Такая таблица уже есть.", "Внимание!",
-						JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-		}
 		String[] s = new String[fields.length];
 		for (int i = 0; i < s.length; i++)
 			s[i] = fields[i].getText().trim();
